The investments list in this adapter can only be changed from outside. Whoever changes it must also remember which RecyclerView notification to send. If that call is missing or wrong, rows go stale or the view can crash. The adapter should offer ways to swap in a new list, append an entry and drop an entry at a position, with the right refresh each time.

The adapter holds the caller's ArrayList of Invest by reference and never copies it. getItemCount returns investments.size(), and onBindViewHolder indexes the list directly with the position it is given. So the adapter shows whatever the list holds when the RecyclerView next asks. The RecyclerView only asks after it is told something changed, though, and nothing in the adapter ever tells it. The fragment builds the adapter with new InvestAdapter(myInvs, this, getActivity()). Any later change to myInvs therefore needs a matching notify call from the fragment. Forgetting it leaves old rows on screen. Sending the wrong range can make the RecyclerView bind a position the list no longer has. The adapter owns the list index, so it should own the bookkeeping too.

I want three small operations. setInvestments replaces the reference and calls notifyDataSetChanged, because a whole new list gives no useful per-item diff. addInvestment appends and calls notifyItemInserted on the new last index, so only one row animates in. removeInvestment deletes one entry and calls notifyItemRemoved, then notifyItemRangeChanged for the rows after it. Those rows shift up by one, and calling onBindViewHolder again keeps their bound text in step with their new positions. I considered a single "reload everything" method. It would cover the fragment's needs, but every insert or delete would flash the whole list and lose the item animations. The add and remove paths are worth the few extra lines.

Because the list is shared, add and remove also change the caller's list. That matches how the class already works: the field comment says the caller's list is kept without copying, and the header says the row count follows the caller's list. Those comments stay true. setInvestments keeps the same rule and stores the new list by reference too. For removal I check the position against the current size and return false when it is out of range, rather than letting ArrayList throw. A stale position from a click that arrives after a removal is the likely way this happens. The constructor signature does not change, so the fragment's existing call compiles and behaves as before.

Take a list of 3 entries. Today, if the fragment appends a fourth without notifying, getItemCount would return 4 on the next layout pass, but nothing triggers that pass, so the screen keeps 3 rows. With addInvestment the size becomes 4 and notifyItemInserted(3) is sent, so the new row appears at the bottom. Then removeInvestment(1) on those 4 leaves 3 entries. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), which rebinds the two rows that moved up, and it returns true. A later removeInvestment(3) on the 3 remaining entries fails the bound check and returns false. Nothing is changed or notified.

A test should check these counts and return values. One case is getItemCount after each call. Another is that the caller's original list reflects add and remove. A third is that an out-of-range removal leaves both the list and getItemCount unchanged.

@@ -37,6 +37,15 @@
         this.listener = listener;
         this.investments = investments;
 
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the constructor, it keeps the list by
+     * reference, and then it redraws every row.
+     */
+    public void setInvestments(ArrayList<Invest> investments) {
+        this.investments = investments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,4 +118,26 @@
     public int getItemCount() {
         return investments.size();
     }
+
+    /**
+     * Appends the entry to the shared list and animates only the new last row in.
+     */
+    public void addInvestment(Invest investment) {
+        investments.add(investment);
+        notifyItemInserted(investments.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and rebinds the rows that move
+     * up. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeInvestment(int position) {
+        if (position < 0 || position >= investments.size()) {
+            return false;
+        }
+        investments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, investments.size() - position);
+        return true;
+    }
 }
